The log helper defines a set of severity constants, VERBOSE through NOTHING, and a LEVEL constant, but no logging method ever consults them. Every call writes to logcat no matter what. There is no way to quiet debug chatter, such as the large JSON dumps logged at info level, or to turn logging off entirely in a release build.

Calls below a chosen minimum level should be dropped, and that minimum should be adjustable at runtime. The default must stay at the current LEVEL, so that nothing changes until someone raises the threshold.

Today the helper has ten public entry points. There is one-argument v, d, i, w and e under the fixed TAG, and two-argument versions taking a caller tag that split long messages into 3000-character pieces. Next to them sit the integer constants VERBOSE = 1, DEBUG = 2, INFO = 3, WARN = 4, ERROR = 5 and NOTHING = 6, plus LEVEL = VERBOSE. None of the methods reads any of these. The ladder of levels, with a NOTHING rung above ERROR, is clearly meant as a threshold, yet every call goes straight to android.util.Log.

That gap is the whole problem. A caller that logs a serialized database object at info level, or a crash handler dumping a stack trace at error level, cannot be filtered without editing each call site. NOTHING exists precisely to silence everything, and it currently has no effect.

The obvious fix suggested by the code would be to compare each call against LEVEL. LEVEL, however, is a public static final int. Using it alone means the threshold can only change by recompiling, and since it is a compile-time constant, other classes that read it inline the value. I keep LEVEL as it is, as the documented default, so nothing that may reference it breaks. Next to it I add a private volatile int level initialised from LEVEL, with a static setter and getter. The field is volatile because logging happens from arbitrary threads, the crash handler among them, and a change made on one thread should be seen promptly by the others. No locking is needed, since each call does only a single read.

The rule in each method is the usual one. A call at severity S is written only when the current level is less than or equal to S. So v returns early when level > VERBOSE, d when level > DEBUG, i when level > INFO, w when level > WARN, and e when level > ERROR. With level at NOTHING (6), every comparison trips, including e, because 6 > 5, and nothing is written. That is exactly what the extra rung is for.

I put the check at the very top of each method, before anything else. For the one-argument methods this is just an early return ahead of the Log call. For the tagged methods it matters more: the early return sits before msg.length(), so a filtered call never pays for the substring loop over a large message.

There is one side effect. The javadoc on the tagged v states that a null message throws at length(). That remains true only when the call passes the filter; a filtered null message now returns quietly. I reword that sentence to say so. The comment on the tagged d, which says the splitting is shared by info, warn and error, stays accurate, because the splitting itself is untouched.

I deliberately do not fold the five duplicated splitting loops into a shared helper. That would be a wider restructuring than this feature needs, and it would make the threshold change harder to review. Each method gets the same guard in the same position, so the symmetry of the file is kept.

I also do not validate the argument to the setter. Values below VERBOSE simply let everything through, and values above NOTHING silence everything. Both are sensible readings, so rejecting them would add an exception path for no benefit.

Here are some concrete cases. With the default level, a 7000-character message passed to d("d", msg) still gives 7000/3000+1 = 3 debug entries covering 0-3000, 3000-6000 and 6000-7000, exactly as now. After the level is raised to WARN (4), the same call finds 4 > 2 and writes nothing, while e("e", msg) with the same text still writes its three error chunks, because 4 > 5 is false. A short i("short", "hello") writes one entry at the default level and none once the level reaches WARN. Since the default stays at VERBOSE, the existing callers, including the utility tests that exercise each tagged method and the untagged info calls, behave exactly as before.

A test should pin down the boundaries. At level INFO, i must still log while d must not. At NOTHING, e must not log. Restoring LEVEL afterwards should bring verbose output back, and the getter should report whatever was set. The test should also reset the level when it finishes, so that other tests relying on default output are not affected by shared static state. Under a plain JVM the Log calls are probably stubbed, so the assertion may need to observe calls through a shadow or mock of Log rather than through real logcat.

@@ -15,6 +15,21 @@
 	public final static int ERROR = 5;
 	public final static int NOTHING = 6;
 	public final static int LEVEL =VERBOSE;
+
+	/**
+	 * Minimum level currently written; starts at LEVEL. Calls below it return without logging,
+	 * and NOTHING silences every method.
+	 */
+	private static volatile int level = LEVEL;
+
+	public static void setLevel(int newLevel) {
+		level = newLevel;
+	}
+
+	public static int getLevel() {
+		return level;
+	}
+
 	private static final String TAG = "aquarius";
 
 	/**
@@ -23,31 +38,50 @@
 	private static final int len = 3000;
 
 	public static void v(String msg) {
+		if (level > VERBOSE) {
+			return;
+		}
 		Log.v(TAG, msg);
 	}
 
 	public static void d(String msg) {
+		if (level > DEBUG) {
+			return;
+		}
 		Log.d(TAG, msg);
 	}
 
 	public static void i(String msg) {
+		if (level > INFO) {
+			return;
+		}
 		Log.i(TAG, msg);
 	}
 
 	public static void w(String msg) {
+		if (level > WARN) {
+			return;
+		}
 		Log.w(TAG, msg);
 	}
 
 	public static void e(String msg) {
+		if (level > ERROR) {
+			return;
+		}
 		Log.e(TAG, msg);
 	}
 
 	/**
 	 * Example: 7000 characters gives 7000/3000+1 = 3 passes, logging 0-3000, 3000-6000 and
 	 * 6000-7000, with the end clamped to the length. At exactly 6000 characters the third pass
-	 * logs an empty chunk. A null message throws at length().
+	 * logs an empty chunk. A null message throws at length() unless the call is filtered out
+	 * by the current level first.
 	 */
 	public static void v(String tag, String msg) {
+		if (level > VERBOSE) {
+			return;
+		}
 		if (msg.length() > len) {
 
 			for (int i = 0; i < msg.length() / len + 1; i++) { // 循环显示
@@ -71,6 +105,9 @@
 	 * below repeat it.
 	 */
 	public static void d(String tag, String msg) {
+		if (level > DEBUG) {
+			return;
+		}
 		if (msg.length() > len) {
 
 			for (int i = 0; i < msg.length() / len + 1; i++) { // 循环显示
@@ -90,6 +127,9 @@
 	}
 
 	public static void i(String tag, String msg) {
+		if (level > INFO) {
+			return;
+		}
 		if (msg.length() > len) {
 
 			for (int i = 0; i < msg.length() / len + 1; i++) { // 循环显示
@@ -109,6 +149,9 @@
 	}
 
 	public static void w(String tag, String msg) {
+		if (level > WARN) {
+			return;
+		}
 		if (msg.length() > len) {
 
 			for (int i = 0; i < msg.length() / len + 1; i++) { // 循环显示
@@ -128,6 +171,9 @@
 	}
 
 	public static void e(String tag, String msg) {
+		if (level > ERROR) {
+			return;
+		}
 		if (msg.length() > len) {
 
 			for (int i = 0; i < msg.length() / len + 1; i++) { // 循环显示
